The suggested update sheet binding checks that the message text view exists but then discards it. Callers can set the title and the download button, but they cannot change the update message without looking the view up again. The binding should expose the message view too.

The constructor of SuggestedUpdateBinding takes four arguments: the root ConstraintLayout, the download button, the header binding and tvSuggestedUpdateMessage. Only the first three are assigned to public final fields. The message view is passed in and then ignored, and the constructor's own javadoc says so. The main activity already sets the header text through layoutTitle.tvTitle and wires a listener on btnDownloadUpdate. Anyone who wants to show release notes or a version-specific message has no handle on the message view. They would have to call findViewById on rootView, which is exactly what a binding exists to avoid.

The fix that fits the class is to keep the view, not to add a setter method or a lookup helper. The class already exposes its views as @NonNull public final fields, so I add tvSuggestedUpdateMessage the same way, typed as AppCompatTextView to match the parameter. I place it after rootView, keeping the alphabetical order the other fields follow, and assign it in the constructor. The constructor signature does not change, so the private call from inflate stays valid as it is.

Nothing else changes in behaviour. The existing fields are still assigned as before. The constructor still sits behind inflate. The missing-view exception is raised before the constructor runs, so it is unaffected. Two comments become false and need mending: the class header says the constructor drops the message view, and the constructor javadoc says the message argument is not stored. A test should inflate the layout and check that tvSuggestedUpdateMessage is the same instance the root would return for the message id. It should also check that btnDownloadUpdate and layoutTitle are unchanged.

Today, after inflating, a caller can write container.layoutTitle.tvTitle.text = "Update available", but container.tvSuggestedUpdateMessage does not compile. With the new field, container.tvSuggestedUpdateMessage.text = "Version 5 fixes checkout" compiles and updates the visible message. The existing main activity code keeps compiling and behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Inflates the suggested update bottom sheet, checks its three required children by id in order,
- * and binds the included title layout as a ZaldenexHeaderBinding. The root, the download button
- * and the title binding are kept; the message text view is checked for existence, but the
- * constructor drops it.
+ * and binds the included title layout as a ZaldenexHeaderBinding. The root, the download button,
+ * the title binding and the message text view are all kept as public fields, so callers can set
+ * the update message as well as the title.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -27,13 +27,17 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatTextView tvSuggestedUpdateMessage;
+
     /**
-     * Private, reached only through inflate; the message argument is not stored.
+     * Private, reached only through inflate; every view argument, including the message, is stored.
      */
     private SuggestedUpdateBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView btnDownloadUpdate, @NonNull ZaldenexHeaderBinding layoutTitle, @NonNull AppCompatTextView tvSuggestedUpdateMessage) {
         this.rootView = rootView;
         this.btnDownloadUpdate = btnDownloadUpdate;
         this.layoutTitle = layoutTitle;
+        this.tvSuggestedUpdateMessage = tvSuggestedUpdateMessage;
     }
 
     @NonNull
